Several polling steps in the contacts tab tests prove less than they seem to. Directory searches accept the first non-empty result and never check that the previous key's rows are gone. The export wait joins the file and the success message, so a timeout cannot say which is missing. Some steps never confirm that the awaited result was absent beforehand. The same few conditions are also written out again and again. Make each such wait provable by the step before it, have its failure say what was expected, and keep every existing check.

The tests wait for late results by passing an anonymous Callable to waitFor, together with a short label. That mechanism is sound, but the conditions inside it have drifted. The same question, how many contacts the home list holds, is spelled out four times, with the labels "both listed", "list emptied" and, twice, "listed". None of these labels carries a number, so a timeout with the label "listed" leaves the reader to open the test and find out what count it wanted.

The more serious weakness is in the directory search. After the footer tap, the wait ends as soon as the search adapter has more than zero rows, and only then is the exact count compared. That is only right if the adapter is empty before the tap and the answer arrives in one piece. Neither assumption is stated or checked, although the same test searches twice in a row on one adapter.

Take the second search, for "example.com". Suppose the two rows found for "nor" were still in the adapter after the new key is typed. Under the present condition, a count of 2 is greater than 0, so the wait can end on those old rows, and the comparison with 50 then fails with 2. The message blames the first page, while the actual fault is that the old rows were not cleared. I want that case to fail before the tap, on a comparison of 0 with 2.

The opposite case is rows arriving in portions. If 20 of the 50 rows came first, the present wait would stop at 20 and the test would fail although the remaining rows were on their way. Waiting for the exact number removes that dependence on timing, because 20 does not meet the condition and 50 does.

Waiting for an exact number alone would give something away, though. Today the first non-empty state has to be the right one, whereas an exact wait would also be content with a count that passes through the right value and then grows. So after the count is reached I run the looper once more and compare again. If a third row joins the two for "nor" during that run, the test fails with 3 against 2. Today such a late row can go unnoticed, since nothing checks the size again before the next key is typed.

The check for an empty adapter before the tap should hold in the app as it is. The present sequence for "example.com" depends on it, since otherwise a leftover row could satisfy the wait. It is still a new explicit requirement, so it has to be checked when the tests run. It belongs inside the step that types a key and taps the footer, because both searches need it and the two sequences are otherwise identical apart from the key and the expected size.

The export test has a related problem. Its wait needs the file to be non-empty and the success toast to have been shown, in a single condition labelled "export written". If the file is filled but the toast never comes, or the other way round, the timeout reads the same. I wait for the toast first and then for the file. When the second wait ends, both facts have been established, as today, and a failure names the half that is missing.

That order is deliberate. The toast check asks whether a toast was shown at some point, so it stays true once met, while the length of the file is a live value. Reading the file last means that its content is confirmed after the app has announced success. I keep this as a wait rather than a direct assertion, because the present code does not demand that the file already has content at the moment the toast appears.

The same test can also say what was true beforehand. Before the export, the target file must not exist and the success text must not have been toasted. Before the import, the contact under 60101 must be gone from the store; the comment there already argues that finding it again can only come from the file, but nothing checks that the deletion took effect. If the deletion left the contact in place, the wait for the import would be met at once and the field comparisons would run against the old contact. An assertNull before the import closes that gap. The failing export gets the same treatment: its refusal text must not have been shown before the dialog is confirmed.

For the repeated conditions I put small helpers next to waitFor and build them on it. There is one for the size of the contacts list, one for a stored number, one for a toast and one for the size of the search result. Each makes its label from its argument, so a timeout speaks of "2 contacts listed" or "contact 60202 stored". I considered a single generic helper that takes an expected value and a way to read it, but every caller would still have to write an anonymous class, and that is exactly the part that hides the steps.

I also leave the polling itself alone. Reporting the actual count on a timeout would need either a second polling loop here or knowledge of how AppSession.waitFor signals failure. The expected count in the label, plus the comparison after the wait for search results, gives most of the benefit without a second notion of time. The limit remains the 10 seconds that waitFor documents.

Not every wait needs a helper. The one for the exported file's content is a condition of that test alone, so it stays an anonymous class with a label of its own. The import after the title question needs no new precondition, since the helper replaces only the polling there and the file's number is still looked up in the same way.

The list helper takes the home screen rather than the fragment, because every caller has that at hand. The local fragment variable in the test that edits and deletes a contact then has no further use and goes. In the conference test and the first search test the variable remains, since later steps read it, but it no longer has to be final. The introductory comment says that late results are polled with waitFor, so it should also mention the helpers and the rule that a test first checks that the result is not there yet.

No outside user is affected. closeHome, which CallRecordFragmentTest calls, keeps its form, and so does waitFor with its package-wide access. The new helpers are private. What the tests must continue to pin down is unchanged in value: 2 rows for the first key, 50 for the first page, 52 after the fling, and the contact coming back from the exported file. What they gain is that each of these is tied to the step that is supposed to cause it.

@@ -5,8 +5,10 @@
  * works through the contact menu, the ContactDialogActivity editor, the detail screen and the file
  * browser, and checks the adapters of ContactsFragment and the DataManager store. Robolectric only
  * records the activities an app starts, so each helper builds the next screen from the recorded
- * intent. Results that arrive later are polled with waitFor, and idle runs posted work after each
- * tap.
+ * intent. Results that arrive later are polled with waitFor, or with the helpers built on it for
+ * the results that several tests wait for. Where a result could be left from an earlier step, the
+ * test first checks that it is not there yet, so that the wait proves the step before it. idle
+ * runs posted work after each tap.
  */
 package com.huawei.activity;
 
@@ -97,12 +99,8 @@
         HomeActivity home = openHome("alice", false);
         createContact(home, "Lena Korr", "60101");
         createContact(home, "Milo Hart", "60201");
-        final ContactsFragment contacts = home.getContactsFragment();
-        waitFor("both listed", new Callable<Boolean>() {
-            public Boolean call() {
-                return contacts.geteContactAdapter().getCount() == 2;
-            }
-        });
+        ContactsFragment contacts = home.getContactsFragment();
+        waitForListed(home, 2);
 
         ((EditText) home.findViewById(R.id.searchInputTxt)).setText("len");
         // Running the looper lets the text change take effect and show the search list. Only "Lena
@@ -122,7 +120,6 @@
     public void detailEditsThenDeletesContact() {
         HomeActivity home = openHome("alice", false);
         createContact(home, "Lena Korr", "60101");
-        final ContactsFragment contacts = home.getContactsFragment();
         ContactDetailActivity detail = openOnlyContact(home);
         TextView name = (TextView) detail.findViewById(R.id.contact_name);
         assertEquals("Lena Korr", name.getText().toString());
@@ -151,11 +148,7 @@
         assertNull(DataManager.getIns().getContactByNumber("60101"));
         // The home list, which still belongs to the open home screen, must drop the deleted
         // contact as well.
-        waitFor("list emptied", new Callable<Boolean>() {
-            public Boolean call() {
-                return contacts.geteContactAdapter().getCount() == 0;
-            }
-        });
+        waitForListed(home, 0);
     }
 
     /**
@@ -171,12 +164,8 @@
         // The contact goes straight into DataManager rather than through the dialog; addContact
         // returns 0 for it, and the home list still picks it up.
         assertEquals(0, DataManager.getIns().addContact(lena));
-        final ContactsFragment contacts = home.getContactsFragment();
-        waitFor("listed", new Callable<Boolean>() {
-            public Boolean call() {
-                return contacts.geteContactAdapter().getCount() == 1;
-            }
-        });
+        ContactsFragment contacts = home.getContactsFragment();
+        waitForListed(home, 1);
         // The conference button puts the contacts list into picking mode, so tapping a row selects
         // it instead of opening its details.
         home.findViewById(R.id.enter_conference_button).performClick();
@@ -255,27 +244,28 @@
         ((EditText) editor.findViewById(R.id.et_officePhone)).setText("01055560101");
         editor.findViewById(R.id.btn_create_sure).performClick();
         // The test expects the file in the external storage root, the folder where the browser
-        // opens.
+        // opens. Neither the file nor the success toast is there before the export, so only the
+        // export can meet the two waits after it.
+        final File file = new File(Environment.getExternalStorageDirectory(), "team.csv");
+        String exported = RuntimeEnvironment.getApplication().getString(R.string.export_success);
+        assertFalse(file.exists());
+        assertFalse(ShadowToast.showedToast(exported));
         chooseFile(home, R.id.export_contact, "team.csv");
-        final File file = new File(Environment.getExternalStorageDirectory(), "team.csv");
-        // The wait needs both a non-empty file and the success toast, so it fails if only one of
-        // them happens.
-        waitFor("export written", new Callable<Boolean>() {
+        // The toast and the file are both needed. They are waited for one after the other, so that
+        // a failure names the one that is missing.
+        waitForToast(exported);
+        waitFor("export file filled", new Callable<Boolean>() {
             public Boolean call() {
-                return file.length() > 0 && ShadowToast.showedToast(
-                        RuntimeEnvironment.getApplication().getString(R.string.export_success));
+                return file.length() > 0;
             }
         });
 
         // The contact is deleted before the import, so finding number 60101 again can only come
         // from the file.
         DataManager.getIns().delContact(DataManager.getIns().getContactByNumber("60101"));
+        assertNull(DataManager.getIns().getContactByNumber("60101"));
         chooseFile(home, R.id.import_contact, "team.csv");
-        waitFor("imported", new Callable<Boolean>() {
-            public Boolean call() {
-                return DataManager.getIns().getContactByNumber("60101") != null;
-            }
-        });
+        waitForStored("60101");
         // Every field typed into the editor is compared, not only the name and the number used for
         // lookup.
         PersonalContact pc = DataManager.getIns().getContactByNumber("60101");
@@ -306,12 +296,11 @@
         idle();
         ((EditText) browser.findViewById(R.id.et_name)).setText("team.csv");
         browser.findViewById(R.id.file_browser_ok).performClick();
+        // Nothing has been refused up to here, so the toast can only come from the export.
+        String refused = home.getString(R.string.canot_write);
+        assertFalse(ShadowToast.showedToast(refused));
         confirm();
-        waitFor("export failed", new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowToast.showedToast(home.getString(R.string.canot_write));
-            }
-        });
+        waitForToast(refused);
         // The progress dialog shown during the export must be closed again after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -337,11 +326,7 @@
 
         // Accepting the dialog lets the import go on and store the row.
         confirm();
-        waitFor("imported after confirming", new Callable<Boolean>() {
-            public Boolean call() {
-                return DataManager.getIns().getContactByNumber("60202") != null;
-            }
-        });
+        waitForStored("60202");
         assertEquals("Nora Vell", DataManager.getIns().getContactByNumber("60202").getName());
     }
 
@@ -364,44 +349,19 @@
                 return "online".equals(EspaceApp.getIns().getOnlineStatus());
             }
         });
-        final AbsEspaceAdapter found = home.getContactsFragment().geteSearchAdapter();
-        EditText key = (EditText) home.findViewById(R.id.searchInputTxt);
-        final ExpandableListView list = (ExpandableListView) home.findViewById(R.id.search_contacts_list);
-        key.setText("nor");
-        idle();
-        // The footer is the last flat row of the search list, and tapping it sends the typed key
-        // to the server directory.
-        list.performItemClick(null, list.getCount() - 1, 0);
-        waitFor("directory answers", new Callable<Boolean>() {
-            public Boolean call() {
-                return found.getCount() > 0;
-            }
-        });
+        AbsEspaceAdapter found = home.getContactsFragment().geteSearchAdapter();
         // Both directory matches for "nor" come back, in the order the server gave them.
-        assertEquals(2, found.getCount());
+        askDirectory(home, "nor", 2);
         assertEquals("Nora Vell", found.getItem(0).getName());
         assertEquals("Room North", found.getItem(1).getName());
 
         // The key "example.com" matches more entries than one page holds, so the first answer
         // fills exactly 50 rows.
-        key.setText("example.com");
-        idle();
-        list.performItemClick(null, list.getCount() - 1, 0);
-        waitFor("first page", new Callable<Boolean>() {
-            public Boolean call() {
-                return found.getCount() > 0;
-            }
-        });
-        assertEquals(50, found.getCount());
+        askDirectory(home, "example.com", 50);
         // The fling scrolls to the end of the list, which reads the next page; 52 rows in all
         // means that page added 2.
-        list.fling(100000);
-        waitFor("next page", new Callable<Boolean>() {
-            public Boolean call() {
-                return found.getCount() > 50;
-            }
-        });
-        assertEquals(52, found.getCount());
+        ((ExpandableListView) home.findViewById(R.id.search_contacts_list)).fling(100000);
+        waitForFound(found, 52);
     }
 
     /**
@@ -455,12 +415,7 @@
 
     /** Waits until the contacts list holds one contact, taps it and opens its detail screen. */
     private static ContactDetailActivity openOnlyContact(HomeActivity home) {
-        final ContactsFragment contacts = home.getContactsFragment();
-        waitFor("listed", new Callable<Boolean>() {
-            public Boolean call() {
-                return contacts.geteContactAdapter().getCount() == 1;
-            }
-        });
+        waitForListed(home, 1);
         ExpandableListView list = (ExpandableListView) home.findViewById(R.id.contactsExpListView);
         // Packs child 0 of group 0 into a flat position that also counts the group header, then
         // taps that row.
@@ -582,4 +537,61 @@
     static void waitFor(String what, Callable<Boolean> done) {
         AppSession.waitFor(what, 50, done);
     }
+
+    /** Waits until the contacts list of the home screen holds exactly count contacts. */
+    private static void waitForListed(HomeActivity home, final int count) {
+        final ContactsFragment contacts = home.getContactsFragment();
+        waitFor(count + " contacts listed", new Callable<Boolean>() {
+            public Boolean call() {
+                return contacts.geteContactAdapter().getCount() == count;
+            }
+        });
+    }
+
+    /** Waits until DataManager finds a contact under number. */
+    private static void waitForStored(final String number) {
+        waitFor("contact " + number + " stored", new Callable<Boolean>() {
+            public Boolean call() {
+                return DataManager.getIns().getContactByNumber(number) != null;
+            }
+        });
+    }
+
+    /** Waits until a toast with this text has been shown. */
+    private static void waitForToast(final String text) {
+        waitFor("toast \"" + text + "\" shown", new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.showedToast(text);
+            }
+        });
+    }
+
+    /**
+     * Waits until the search adapter holds exactly count rows, then runs the looper once more and
+     * checks that no late row has joined them.
+     */
+    private static void waitForFound(final AbsEspaceAdapter found, final int count) {
+        waitFor(count + " rows found", new Callable<Boolean>() {
+            public Boolean call() {
+                return found.getCount() == count;
+            }
+        });
+        idle();
+        assertEquals(count, found.getCount());
+    }
+
+    /** Types key, sends it to the server directory and waits for an answer of count rows. */
+    private static void askDirectory(HomeActivity home, String key, int count) {
+        AbsEspaceAdapter found = home.getContactsFragment().geteSearchAdapter();
+        ((EditText) home.findViewById(R.id.searchInputTxt)).setText(key);
+        idle();
+        // Rows left from an earlier key could pass for the answer, so there must be none before
+        // the tap.
+        assertEquals(0, found.getCount());
+        // The footer is the last flat row of the search list, and tapping it sends the typed key
+        // to the server directory.
+        ExpandableListView list = (ExpandableListView) home.findViewById(R.id.search_contacts_list);
+        list.performItemClick(null, list.getCount() - 1, 0);
+        waitForFound(found, count);
+    }
 }
